The search screen always opens on services with an empty box, whatever the screen that opened it wants. The main service screen already passes a bundle when it opens search, but the search screen never reads its arguments. A caller that wants to open search on news or interactions, or to search straight away for a word, cannot. Callers should be able to preset the search kind with the argument key "searchType" ("0", "1" or "2") and an initial word with "keyword". A preset word should run at once. Opening without these keys must behave as it does now.

Today the fragment sets up its state only in field initialisers and in initView. searchType starts as "0", the service adapter is attached with recyclerView.setAdapter(serviceAdapter), and nothing runs until the user submits a keyword or picks a kind from the popup. getArguments() is never consulted. The service screen starts SearchFra through ActivitySwitcher.startFragment with a bundle. ActivitySwitcher probably hands that bundle over as the fragment's arguments, so the data is delivered and then ignored.

The wanted outcome is small. A caller can name the starting kind and can hand over a keyword that is searched at once. Both values must go through the same machinery the user's own actions use, so that the label, the adapter on screen, nowPage and the snapshot that searchList takes all stay consistent.

The three popup cases in onClick each set searchType, reset nowPage to 1, set the tvType label, dismiss the popup, attach one adapter and call startRefresh. Switching kind is the same job for a preset kind, minus the popup and the refresh. So I pull the shared part into one private method that takes the type string, sets searchType, the label text ("搜服务", "搜资讯" or "搜互动") and the adapter, and resets nowPage. The popup cases then call it, dismiss the popup and start the refresh, as before. Their visible behaviour does not change: the same texts, the same adapters and the same refresh. The only difference is that dismiss now comes after setAdapter instead of before, which has no effect that anyone can see.

I could have copied the three branches again into a block that reads the arguments. That would leave four places to keep in step, and the label texts would drift apart sooner or later. The shared method is the cleaner way, and it is the reason the popup cases change at all.

Reading the arguments goes in its own small method, called from initView right after the service adapter is attached. By then every view is bound and every adapter exists, which the type switch needs. The preset kind is applied only when it is exactly "0", "1" or "2". An unknown or missing value leaves the start-up state alone, and the tvType label keeps whatever the layout gives it. That matters because the bundle the service screen passes today probably carries other keys. The fragment must not relabel itself when the key is absent.

For the keyword, a null value is skipped before trimming, and a value that is blank after trimming is ignored. This matches the keyboard path, which rejects text made only of spaces. A valid keyword is trimmed and stored in keyword. It is also written into etSearch, with the cursor placed at the end, so the box shows what was searched and a later button press sends the same word. Then nowPage is set to 1 and refreshLayout.startRefresh() is called, just as the keyboard and button paths do. onRefresh then runs searchList with the preset searchType. The snapshot in searchList means the results land in the list of that kind even if the user switches kind while page 1 is loading. startRefresh is already called from click handlers. Calling it during onCreateView is probably safe because the layout likely posts the animation, but this still has to be checked on a device.

Edge cases follow. A preset kind without a keyword only switches the kind. The user still types a word, and no request is sent at start-up with a null keyword. A keyword without a kind searches services, the default. Null arguments return early. The two keys are exposed as public constants, so callers can use them instead of repeating the literals. The literals "searchType" and "keyword" are the names callers must use. I deliberately reuse the names of the request fields, so the bundle reads the same as the request.

Two examples. Suppose the arguments hold searchType "1" and keyword " 保洁 ". Today the screen shows services, an empty box and no request. With the new lines, searchType becomes "1", the label reads "搜资讯" and ziXunAdapter is attached. The box shows "保洁", and searchList sends keyword "保洁", nowPage 1 and searchType "1", whose results fill zxList. Now suppose the arguments hold only an unrelated key, or searchType "5". Both today and after the change, the screen opens on services with an empty box and sends nothing.

A test should pin down four things. With no arguments, the adapter is the service adapter and no request goes out. With searchType "2" alone, huDongAdapter is attached, the label reads "搜互动" and no request goes out. With a keyword of only spaces, nothing is searched. With a valid keyword, exactly one request is made with the trimmed word and nowPage 1. A fifth check should cover the popup: picking each kind still sets the same label and adapter and starts a refresh.

Nothing in the request format, the list handling, the ad logic or the click targets changes. The three comments around the popup cases stay true, so only the start-up comment in initView needs to mention the presets.

@@ -91,6 +91,12 @@
      * Created on the first tap of tvType and reused for every later tap.
      */
     PopupWindow mPopupWindow;
+    /**
+     * Argument keys a caller may set when opening this screen: the starting kind ("0", "1" or
+     * "2") and a keyword that is searched at once.
+     */
+    public static final String KEY_SEARCH_TYPE = "searchType";
+    public static final String KEY_KEYWORD = "keyword";
     private String searchType = "0"; //0服务1资讯2互动
     /**
      * 1-based page for the next request: load-more increments it, every new search or type change
@@ -197,8 +203,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The service adapter is attached at start to match the default searchType of "0".
+        // The service adapter is attached at start to match the default searchType of "0"; the
+        // arguments may then preset another kind and a keyword to search at once.
         recyclerView.setAdapter(serviceAdapter);
+        applyArguments();
 
         ziXunAdapter.setOnItemClickListener(new ZiXunAdapter.OnItemClickListener() {
             @Override
@@ -348,6 +356,48 @@
         mPopupWindow.showAsDropDown(tvType);
     }
 
+    //读取预设的搜索类型和关键字
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String presetType = args.getString(KEY_SEARCH_TYPE);
+        // Only a known kind is applied, so a bundle without it keeps the start-up state.
+        if ("0".equals(presetType) || "1".equals(presetType) || "2".equals(presetType)) {
+            applySearchType(presetType);
+        }
+        String presetKeyword = args.getString(KEY_KEYWORD);
+        if (presetKeyword != null && !StringUtil.isEmpty(presetKeyword.trim())) {
+            keyword = presetKeyword.trim();
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+            nowPage = 1;
+            refreshLayout.startRefresh();
+        }
+    }
+
+    /**
+     * Switches to the given kind: remembers it, goes back to page 1, updates the label and shows
+     * the matching adapter. Does not start a request.
+     */
+    private void applySearchType(String type) {
+        switch (type) {
+            case "1":
+                tvType.setText("搜资讯");
+                recyclerView.setAdapter(ziXunAdapter);
+                break;
+            case "2":
+                tvType.setText("搜互动");
+                recyclerView.setAdapter(huDongAdapter);
+                break;
+            default:
+                tvType.setText("搜服务");
+                recyclerView.setAdapter(serviceAdapter);
+                break;
+        }
+        searchType = type;
+        nowPage = 1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -380,28 +430,18 @@
             // Each type choice keeps the current keyword, swaps in the matching adapter so its
             // list is shown, and refreshes page 1 of that type.
             case R.id.tvService: //搜服务
-
-                searchType = "0";
-                nowPage = 1;
-                tvType.setText("搜服务");
+                applySearchType("0");
                 mPopupWindow.dismiss();
-                recyclerView.setAdapter(serviceAdapter);
                 refreshLayout.startRefresh();
                 break;
             case R.id.tvZx: // 搜资讯
-                searchType = "1";
-                nowPage = 1;
-                tvType.setText("搜资讯");
+                applySearchType("1");
                 mPopupWindow.dismiss();
-                recyclerView.setAdapter(ziXunAdapter);
                 refreshLayout.startRefresh();
                 break;
             case R.id.tvHd: //搜互动
-                searchType = "2";
-                nowPage = 1;
-                tvType.setText("搜互动");
+                applySearchType("2");
                 mPopupWindow.dismiss();
-                recyclerView.setAdapter(huDongAdapter);
                 refreshLayout.startRefresh();
                 break;
             case R.id.tvSearch: //点击搜索
